The stored signature string can be written but never read back. Nothing turns the RSA payload into JSON again: no base64 decoding, no unwrapping of the AES key, no handling of the optional "v2" marker and IV, no inflating. Nothing splits off the ':::' checksum parts either. So the byte layout described in the comments cannot be round-tripped or checked in a test, and a consumer has to copy the layout by hand.

Wanted: given a stored string and the matching RSA private key, get back the JSON that was compressed, plus the encrypted checksum parts in order. Writing must stay byte for byte the same.

Today `encryptSignature` builds the stored string in one direction only. It compresses the JSON of the signature data and the batch id. On the RSA path it hands the bytes to `encryptData`, which base64-encodes the byte stream from `encrypt`. That stream is an optional UTF-16 "v2" marker, a 4-byte big-endian length, the RSA-wrapped AES key, an optional length-prefixed wrapped IV, and then the AES ciphertext. Depending on `isHasChecksum` and the one-time password, one or three encrypted checksums are then appended, each joined with the literal ":::". The javadoc of `encrypt` spells out this layout, but the class has no code that reads it. The only reading operation is `checkBlockWithEncryptedChecksum`, and it handles just a single hex checksum that the caller has already cut out.

This is the gap I want to close. Anyone who needs the payload again, or who wants a test proving that writing and reading agree, has to copy the marker rule, the length prefixes and the zlib step. Copies like that drift. Nothing ties them to the literals ":::" and "v2" that the writing code uses.

I'll give the class a reading side that lives next to the writing side and shares its constants. The separator ":::" and the version marker "v2" become static constants. The two concatenations in `encryptSignature` and the `writeChars` call in `encrypt` then use them. The values do not change, so the output is byte for byte what it is now, and the stored format that servers rely on is untouched. After this, both directions use one definition.

The public entry point takes the stored string and an RSA `PrivateKey`. It returns the JSON text that was compressed. It takes the part before the first separator with `StringUtils.substringBefore`, which returns the whole string when no separator exists, so the no-checksum case works. It base64-decodes that part with Bouncy Castle's `Base64`, decrypts it, inflates it, and decodes the result as UTF-8, the same charset used when writing. A blank input gives null, matching how `encrypt` returns null for empty data.

A second public method returns the checksum parts after the payload, in the order they were appended. It splits with `StringUtils.splitByWholeSeparatorPreserveAllTokens` rather than `splitByWholeSeparator`, so an empty part cannot quietly shift the positions of the parts after it. It then drops the first element. A caller can pass an entry to `checkBlockWithEncryptedChecksum` where that format applies. I do not fold that check into the new methods, because the checksum may be EC base64 instead of RSA hex, and the stored string alone does not tell which.

The private decrypt mirrors `encrypt`. To recognise the marker it compares the first bytes with `VERSION_MARKER.getBytes(StandardCharsets.UTF_16BE)`. This is what `writeChars` produces: high byte first, no byte order mark, so "v2" is the four bytes 00 76 00 32. A stream without a marker starts with the key length instead. Read as an int, 00 76 00 32 would be a length of over seven million bytes, which no RSA modulus produces, so the two cases cannot be confused.

After the optional marker comes a length-prefixed block for the wrapped key, and for v2 a second one for the wrapped IV. Everything left is the AES ciphertext. A small helper reads one block. It rejects a length that is not positive or that exceeds the remaining bytes, throwing an IOException with a clear message, instead of allocating a huge array or failing deep inside `readFully`.

For the unwrapping I use the same `keyEncryptionAlgorithm` in decrypt mode, then rebuild the AES key with `SecretKeySpec`. The key spec needs the algorithm name, which `generateSecretKey` currently derives inline from `dataEncryptionAlgorithm` with substring and indexOf. I move that expression and its comment into one private helper that both places call, so the key generator and the key spec cannot disagree. The data cipher is initialised with an `IvParameterSpec` when a wrapped IV was present, and without one otherwise.

I considered a simpler decoder that hard-codes the current shape. With "AES/ECB/PKCS7Padding", ECB has no IV, so `datacipher.getIV()` returns null and `encrypt` never writes the marker today. Ignoring the v2 branch would work for everything written now, but it would fail silently the day the mode changes, because `encrypt` already writes the v2 branch. Handling both costs a few lines.

Decompression is the mirror of `compress`. An `Inflater` is fed the whole input and drained in 1024-byte pieces until `finished()`. `end()` runs in a finally block so the native zlib state is freed even on error. One point needs care: a truncated stream makes `inflate` return 0 while `needsInput()` is true and `finished()` is still false, and a naive loop would spin forever. I throw a `DataFormatException` in that case, and also when a preset dictionary is requested, which `compress` never sets.

The reading side has limits, and I document them instead of hiding them. It only handles payloads from the RSA path. For EC the class has only `MobileEncryptionUtil.encryptEC`, and I will not guess at a matching decryption. It also cannot recognise data that `encrypt` passed through unencrypted because the key was null. In both cases the length check, the RSA unwrap or the AES padding check throws, which is the honest outcome. A null or non-RSA private key fails in `Cipher.init` with `InvalidKeyException`.

Imports grow by `ByteArrayInputStream`, `DataInputStream`, `InvalidAlgorithmParameterException`, `Inflater`, `DataFormatException`, `IvParameterSpec` and `SecretKeySpec`. Everything else used is already imported. The field comments on the two algorithm strings are updated, since they now also describe unwrapping and the key spec. The new methods are not added to `IEncryptionUtil`, so existing implementations and callers are unaffected.

Here is an example with a 2048-bit RSA key and 300 bytes of compressed data. `encrypt` writes 00 00 01 00, then the 256-byte wrapped key, then 304 bytes of ciphertext (300 rounded up to whole 16-byte blocks), 564 bytes in total. With one checksum and no password, the string is that base64 plus ":::" plus a 512-character hex checksum. Today the class cannot read any of it. With the new methods, the first four bytes do not match the marker, so a length of 256 is read, then the 256 key bytes, leaving 304 for AES. The result inflates back to the original JSON, and the checksum list holds exactly the hex string. A string like "ABC:::d1:::i1:::l1" yields the three entries "d1", "i1" and "l1". A string without ":::" yields an empty array.

A test should encrypt a known JSON payload with a generated RSA key pair through the private `encrypt` path, or through `encryptSignature` with a stubbed status. It should assert that the decrypted text equals the input, and that the checksum list has one or three entries depending on the password. A stream truncated inside the zlib data must raise an exception rather than hang. A stream whose length prefix is larger than the remaining bytes must raise the IOException. A round trip that builds a v2 stream by hand with a CBC-style IV should pin the marker detection.

@@ -25,11 +25,14 @@
 import de.is2.upad.logging.Log;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -45,7 +48,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.BadPaddingException;
@@ -54,6 +59,8 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,15 +99,28 @@
     private final String keystorePathBiometricData = "classpath:certs/communication_biometricdata_checksum_public.pem";
 
     /**
-     * Used for wrapping the AES key and IV in encrypt, and for the single-block checksum
-     * encryption and decryption.
+     * Used for wrapping the AES key and IV in encrypt, for unwrapping them in decrypt, and for
+     * the single-block checksum encryption and decryption.
      */
     private final String keyEncryptionAlgorithm = "RSA/ECB/PKCS1Padding";
 
     /**
-     * The part before the first '/' selects the key generator algorithm in generateSecretKey.
+     * The part before the first '/' selects the key generator algorithm in generateSecretKey and
+     * the key spec algorithm in decrypt, both through getDataKeyAlgorithm.
      */
     private final String dataEncryptionAlgorithm = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Joins the encrypted payload and the encrypted checksums in the stored string; the reading
+     * methods split on the same value.
+     */
+    private static final String CHECKSUM_SEPARATOR = ":::";
+
+    /**
+     * Written by encrypt as UTF-16 big-endian in front of the byte stream when the data cipher
+     * has an IV, and looked for by decrypt in the first four bytes.
+     */
+    private static final String VERSION_MARKER = "v2";
 
     @Autowired
     @Qualifier(value = "keystoreUtils")
@@ -251,7 +271,7 @@
                 }
                 // Final layout is payload:::data check:::image check:::lines check, four parts
                 // split on ':::'.
-                signatureDataEncrypted = signatureDataEncrypted + ":::" + checksumEnc + ":::" + imageChecksumEnc + ":::" + linesChecksumEnc;
+                signatureDataEncrypted = signatureDataEncrypted + CHECKSUM_SEPARATOR + checksumEnc + CHECKSUM_SEPARATOR + imageChecksumEnc + CHECKSUM_SEPARATOR + linesChecksumEnc;
             } else {
                 // Without a password only the bare hex checksum is encrypted, giving
                 // payload:::check with two parts. The RSA variant has the form that
@@ -263,7 +283,7 @@
                 } else {
                     checksumEnc = createEncryptedChecksum(checksum);
                 }
-                signatureDataEncrypted = signatureDataEncrypted + ":::" + checksumEnc;
+                signatureDataEncrypted = signatureDataEncrypted + CHECKSUM_SEPARATOR + checksumEnc;
             }
         }
 
@@ -282,6 +302,35 @@
     }
 
     /**
+     * Reads back the payload of a string stored by encryptSignature on the RSA path: the part
+     * before the first separator is base64 decoded, unwrapped with the RSA private key that pairs
+     * with the status public key, decrypted and inflated. Returns the JSON text that was
+     * compressed, holding the data and the batch id, or null for a blank string. Payloads from
+     * the EC path, and data that encrypt passed through without a key, make the decryption throw.
+     */
+    public String decryptSignatureData(String signatureDataEncrypted, PrivateKey privateKey) throws Exception {
+        if (StringUtils.isBlank(signatureDataEncrypted)) {
+            return null;
+        }
+        final String payload = StringUtils.substringBefore(signatureDataEncrypted, CHECKSUM_SEPARATOR);
+        final byte[] decrypted = decrypt(Base64.decode(payload), privateKey);
+        return new String(decompress(decrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the encrypted checksums that follow the payload in a stored string, in the order
+     * encryptSignature appends them: one entry without a one-time password, three with one (data,
+     * image, lines), and none when no checksum was requested or the string is blank.
+     */
+    public String[] getEncryptedChecksums(String signatureDataEncrypted) {
+        if (StringUtils.isBlank(signatureDataEncrypted)) {
+            return new String[0];
+        }
+        final String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(signatureDataEncrypted, CHECKSUM_SEPARATOR);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
      * Removes the PEM header and footer lines from a public key string.
      *
      * @param publicKey PEM encoded public key
@@ -337,6 +386,30 @@
         float savedbytes = data.length - compressedData.length;
         Log.jlog.info("Compression of signature metadata saved " + ((savedbytes / data.length) * 100) + "% (=" + savedbytes + " bytes) of space in the pdf.");
         return compressedData;
+    }
+
+    /**
+     * Reverses compress: inflates zlib-wrapped data in 1024-byte pieces. A stream that ends
+     * before the deflate end marker throws instead of looping forever.
+     */
+    private byte[] decompress(byte[] data) throws DataFormatException {
+        final Inflater decompressor = new Inflater();
+        decompressor.setInput(data);
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+
+        byte[] buf = new byte[1024];
+        try {
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buf);
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new DataFormatException("Compressed signature metadata is truncated or needs a dictionary");
+                }
+                bos.write(buf, 0, count);
+            }
+        } finally {
+            decompressor.end();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -413,7 +486,7 @@
         if (datacipher.getIV() != null) {
             // writeChars emits UTF-16 big-endian, so the marker takes 4 bytes; whether it appears
             // depends on the data cipher mode having an IV.
-            bs.writeChars("v2"); // version marker;
+            bs.writeChars(VERSION_MARKER); // version marker;
         }
 
         // lengtch of secretkey
@@ -442,13 +515,68 @@
     }
 
     private SecretKey generateSecretKey() throws NoSuchAlgorithmException {
-        // For 'AES/ECB/PKCS7Padding' this yields 'AES'. The string must contain a '/', or indexOf
-        // returns -1 and substring throws.
-        final String alg = dataEncryptionAlgorithm.substring(0, dataEncryptionAlgorithm.indexOf('/'));  //extract the algorithm name, e.g. aes from aes/ecb/padding
-        KeyGenerator kgen = KeyGenerator.getInstance(alg);
+        KeyGenerator kgen = KeyGenerator.getInstance(getDataKeyAlgorithm());
         kgen.init(dataKeyLengthInBits);
         SecretKey skey = kgen.generateKey();
         return skey;
+    }
+
+    /**
+     * For 'AES/ECB/PKCS7Padding' this yields 'AES'. The string must contain a '/', or indexOf
+     * returns -1 and substring throws.
+     */
+    private String getDataKeyAlgorithm() {
+        return dataEncryptionAlgorithm.substring(0, dataEncryptionAlgorithm.indexOf('/'));  //extract the algorithm name, e.g. aes from aes/ecb/padding
+    }
+
+    /**
+     * Reverses encrypt: an optional version marker, the length-prefixed wrapped AES key, for
+     * version 2 the length-prefixed wrapped IV, and the AES encrypted data as the rest. Returns
+     * null if there is no data.
+     */
+    private byte[] decrypt(byte[] data, PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // writeChars wrote the marker as UTF-16 big-endian; no valid key length has these bytes.
+        final byte[] marker = VERSION_MARKER.getBytes(StandardCharsets.UTF_16BE);
+        final boolean hasIV = data.length >= marker.length && Arrays.equals(marker, Arrays.copyOf(data, marker.length));
+
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (hasIV) {
+            in.skipBytes(marker.length);
+        }
+        final byte[] encryptedkey = readLengthPrefixed(in);
+        final byte[] encryptedIV = hasIV ? readLengthPrefixed(in) : null;
+        final byte[] encrypteddata = new byte[in.available()];
+        in.readFully(encrypteddata);
+
+        /* RSA */
+        Cipher keycipher = Cipher.getInstance(this.keyEncryptionAlgorithm);
+        keycipher.init(Cipher.DECRYPT_MODE, privateKey);
+        final SecretKey skey = new SecretKeySpec(keycipher.doFinal(encryptedkey), getDataKeyAlgorithm());
+
+        Cipher datacipher = Cipher.getInstance(this.dataEncryptionAlgorithm);
+        if (encryptedIV != null) {
+            datacipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(keycipher.doFinal(encryptedIV)));
+        } else {
+            datacipher.init(Cipher.DECRYPT_MODE, skey);
+        }
+        return datacipher.doFinal(encrypteddata);
+    }
+
+    /**
+     * Reads a 4-byte big-endian length and that many bytes, as written by encrypt.
+     */
+    private byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        if (length <= 0 || length > in.available()) {
+            throw new IOException("Invalid length " + length + " in encrypted signature data");
+        }
+        final byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
     }
 
     /**
